The handler for a country code coming back from the nation picker is harder to follow than its job deserves. The step that updates the shown prefix and the view model sits three conditions deep, the incoming result arrives untyped and is cast by hand under a fully qualified name, and the cast to the reset view model is spelled out both there and in the binding code. Please simplify it so the conditions for ignoring a result read plainly and nothing is repeated. Behaviour must stay exactly as it is, including for the click listener that installs the callback.

The callback does something small: when a pick succeeds and carries a code, it puts that code into the prefix TextView and into countryCode. The present shape hides this. It tests for RESULT_OK, then for non-null data, then for a non-empty KEY_RESULT, each test opening another block, so the two statements that matter sit at the innermost level. The comment above the field already states the rule the other way round, as nothing changing unless those conditions hold, and I want the code to read like that comment.

The second source of noise is typing. The anonymous class implements the raw callback interface, so onActivityResult receives an Object and its first statement casts it to ActivityResult. Both names are written with their full package, which makes the declaration very long. Implementing the interface for ActivityResult lets the parameter carry its real type and makes the manual cast unnecessary. Importing the two names is a small cost and leaves a declaration that can be read at a glance.

I keep the declared type of the public field raw, though. PrefixClickListener compares presenter.prefixResultLauncher with the callback already installed and assigns it to the activity's resultCallback. A parameterised field type could clash with however that other field is declared, which I would have to check first. Leaving the field raw, public, non-final and holding a single instance per presenter means both the comparison and the assignment compile and behave as they do now. Passing an object of the wrong class still fails with a ClassCastException, because the bridge method performs the cast.

For the control flow I choose two early returns: one for a result that is not RESULT_OK or has no data, one for an empty code. A single large condition is awkward, since the string can only be read after data is known to be non-null. Moving the checks into a separate method that returns the code or null would only exchange one null test for another. Reading getData before looking at the result code makes no practical difference, as it is a plain getter.

The duplicated piece is the cast of context to ResetPasswordViewModel, which both the callback and bindModel perform. I give it one private accessor and use it in both places. It has to cast on each call and not remember the model from bind time, because the callback currently reads context when the result arrives, and a stored copy could go stale if the presenter is bound again. The LinearLayout cast in the callback serves only a findViewById call, which rootView can answer directly, as bindModel already does for the arrow icon. In bindModel the layout variable stays, since the click listener is set on it.

Take a RESULT_OK result whose KEY_RESULT is "+44". Today all three conditions pass, the prefix view shows "+44" and countryCode is set to "+44". With the early returns neither guard fires and the same two calls run in the same order with the same string. Now take RESULT_OK with an empty KEY_RESULT: today the innermost condition is false and nothing happens, and afterwards the second guard returns before any view is looked up. A cancelled pick stops at the first guard, whether or not it carries data.

Order within the success path deserves care. The view is found first, then the model is obtained, and only then is the text set. I keep that sequence, so a context of the wrong type still fails before the shown prefix changes, and the label and the model cannot drift apart that way. The comments about rootView being bound and about both targets taking the same string remain true, so they stay beside the statements they explain.

A test should pin the outcomes and not the structure: a successful pick updates both text and countryCode, while a cancelled result, a successful one without data, and one with a missing or empty KEY_RESULT leave both untouched. It is also worth asserting that after a second bindModel with a different view model the callback writes to the new one, since that is what would break if somebody later cached the model.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+
 import app.core.ScreenMetrics;
 import com.jalroto.jalroto.R;
 
@@ -23,28 +26,25 @@
      * Nothing changes unless the result code is RESULT_OK and the data has a non-empty KEY_RESULT. A
      * cancelled or empty pick keeps the old code.
      */
-    public androidx.activity.result.ActivityResultCallback prefixResultLauncher = new androidx.activity.result.ActivityResultCallback() {
+    public ActivityResultCallback prefixResultLauncher = new ActivityResultCallback<ActivityResult>() {
         @Override
-        public final void onActivityResult(Object o) {
-            androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null) {
-                    String value = data.getStringExtra("KEY_RESULT");
-                    if (!TextUtils.isEmpty(value)) {
-                        // The prefix view is looked up when the result arrives, so rootView must
-                        // still be bound then.
-                        final LinearLayout layout = (LinearLayout) rootView;
-                        TextView prefixView = layout.findViewById(R.id.reset_phone_prefix);
-
-                        final ResetPasswordViewModel viewModel = (ResetPasswordViewModel) context;
-                        // Text and model are set from the same string, so the shown code and the
-                        // sent code stay equal.
-                        prefixView.setText(value);
-                        viewModel.countryCode.setValue(value);
-                    }
-                }
+        public final void onActivityResult(ActivityResult result) {
+            Intent data = result.getData();
+            if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+                return;
             }
+            String value = data.getStringExtra("KEY_RESULT");
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            // The prefix view is looked up when the result arrives, so rootView must still be
+            // bound then.
+            TextView prefixView = rootView.findViewById(R.id.reset_phone_prefix);
+            final ResetPasswordViewModel viewModel = resetViewModel();
+            // Text and model are set from the same string, so the shown code and the sent code
+            // stay equal.
+            prefixView.setText(value);
+            viewModel.countryCode.setValue(value);
         }
     };
 
@@ -52,13 +52,16 @@
         super(0);
     }
 
+    private ResetPasswordViewModel resetViewModel() {
+        return (ResetPasswordViewModel) context;
+    }
+
     @Override
     public final void bindModel(Object value) {
         super.bindModel(value);
 
         final LinearLayout layout = (LinearLayout) rootView;
-        final ResetPasswordViewModel viewModel = (ResetPasswordViewModel) context;
-        layout.setOnClickListener(new PrefixClickListener(this, viewModel));
+        layout.setOnClickListener(new PrefixClickListener(this, resetViewModel()));
 
         // Picked once here; a later switch of night mode changes the icon only if the presenter is
         // bound again.
